Stopping the background navigation service does not really stop it. A stop request made with createStopIntent is ignored: the service starts LocationService again and keeps running. Even after the service is destroyed, the periodic user-level check it schedules stays queued on the main thread and fires later. That late check can fetch stats again and post the level notification that onDestroy has just cancelled.

A stop request should stop the service without starting location updates. Once the service is destroyed, no further periodic checks should run and no level notification should appear.

The service has two factories that write the int extra "a": createStartIntent puts 1 and createStopIntent puts 2. The comment inside createStartIntent says exactly that. Yet serviceSpecificStartCommandActions never reads "a". It reads "b", "c", "registerVrCallback" and "unregisterVrCallback" into locals, calls LocationService.startService(this) unconditionally, and returns the base class result. A stop intent therefore behaves like a start intent. It even restarts location updates, which is the opposite of what its name promises.

The second half of the problem is in the lifecycle. onCreate assigns handler and runs schedulePeriodicCheck once. From RunnableTask I know that each run reposts the same runnable on service.handler, either with the mock interval from AppPreferences or with 1200000L. onDestroy unregisters the receiver, cancels notification 664, clears userLevelCheckedOnStart and calls super.onDestroy. It never removes that pending runnable. A Handler created without arguments in a service's onCreate is bound to the main looper, which outlives the service. So after stopService(createIntent(...)), the next check is still queued and fires up to twenty minutes later against a dead instance.

That late check can reach service.userCredentialsStore and build a new UserStatsResponseHandler listening through dispatchTask. UserStatsListener then calls service.pushNotification, which posts under id 664 again. The cancel in onDestroy is undone, and the new notification points at IsAppInBackgroundService even though nothing is running behind it. The queued runnable also keeps the whole service instance reachable.

The fix has three parts that serve one goal: make stopping actually stop. First, serviceSpecificStartCommandActions recognises the stop value of "a". Second, onDestroy removes the pending periodic check from the handler. Third, pushNotification refuses to post once the service is destroyed.

For the stop path I still pass the command to super.serviceSpecificStartCommandActions before calling stopSelf(). The base class probably does per-command foreground bookkeeping. If a caller delivered the stop through startForegroundService, skipping the base would risk the platform's "did not call startForeground" failure. I keep the base result as the return value rather than forcing START_NOT_STICKY. Once stopSelf runs the service is stopped, so the stickiness of that one command no longer matters, and the normal path's return value stays exactly as it is. The stop branch skips LocationService.startService entirely. I do not try to stop LocationService from here, because the only entry point I know of is startService.

An alternative is to read "a" in an onStartCommand override. That would duplicate whatever AbstractForegroundService does around the hook. serviceSpecificStartCommandActions is already where this service interprets its extras, so the check belongs there. The unused locals for "b", "c" and the VR flags stay as they are, because this task is not about them.

To keep the reader and the factories from drifting apart, I introduce private constants for the extra key and its two values. createStartIntent and createStopIntent use them, and the stop check compares against the same constant. The key stays "a" and the values stay 1 and 2, so any intent built by other code or pending in the system means the same thing. The comment on the factories moves to the constants and still states both values.

In onDestroy, removing the callback comes first, along with setting a new private volatile boolean, destroyed. RunnableTask runs on the main thread and so does onDestroy, so the runnable cannot be mid-run while it is removed. handler is always assigned in onCreate before onDestroy can run, so it needs no null check.

The flag covers the case that removeCallbacks cannot. A stats request may already be enqueued when the service stops, and its response will still reach dispatchTask. That response probably arrives off the main thread, which is why the flag is volatile. Setting it at the very start of onDestroy means any pushNotification from then on is dropped instead of posting after the cancel of 664. I prefer this over detaching the listener from userStatsResponseHandler. I do not know whether setResponseListener accepts null, and the field may hold a handler from an earlier run or none at all.

pushNotification keeps its signature because UserStatsListener calls it with a title, message, Level and points. When the service is not destroyed, everything after the new early return is unchanged: the same builder settings, the same extras, request code 663 and id 664. The early return logs through L.d in the style the file already uses.

Example one: startService(createStopIntent(ctx)) while the service runs. Today "a" is 2 but is ignored, LocationService is started again and the service stays alive. With the change, getIntExtra("a", 0) is 2 and stopRequested is true. The base hook runs, stopSelf() is called and LocationService is not touched. onDestroy then cancels the queued check and sets the flag.

Example two: startService(createIntent(ctx)) from NavigationActivity, with no extras. getIntExtra returns the default 0, which is not 2, so the method starts LocationService and returns the base result exactly as today. registerVrCallback and unregisterVrCallback intents carry no "a" either and behave as before. stopService(createIntent(ctx)) from StateAdministrator or AdSoundCallback goes straight to onDestroy and now also clears the pending check.

There is one edge case. A stop intent sent while the service is not running creates a fresh instance, so onCreate runs the periodic check once before the stop is seen. That single synchronous run is unavoidable without reordering onCreate. Its reposted follow-up is removed in onDestroy, and any late response from it is dropped by the flag. A null intent after a system restart still takes the normal path and starts LocationService, as the adjusted comment states. The file header comment also needs rewording, since it claims every start command starts LocationService and lists the onDestroy steps.

A test should pin down several things. A command with "a" equal to 2 calls stopSelf and never calls LocationService.startService. Commands with "a" absent or equal to 1 still start it. After onDestroy, the handler has no pending schedulePeriodicCheck. A pushNotification call after onDestroy posts nothing under 664, while one before it still posts with the same extras.

@@ -1,10 +1,12 @@
 /*
  * Foreground service whose static factories build intents, with extras that select actions. Every
- * start passes through serviceSpecificStartCommandActions, which also starts LocationService.
+ * start passes through serviceSpecificStartCommandActions, which starts LocationService unless the
+ * intent is a stop request from createStopIntent; a stop request stops this service instead.
  * pushNotification posts a level notification, and tapping it launches IsAppInBackgroundService
- * with level and point extras. onCreate prepares a Handler and runs the periodic-check task once.
- * onDestroy unregisters the screen-state receiver, cancels the level notification and clears the
- * static userLevelCheckedOnStart flag.
+ * with level and point extras, but it posts nothing once the service is destroyed. onCreate
+ * prepares a Handler and runs the periodic-check task once, which then reschedules itself on that
+ * Handler. onDestroy cancels those pending checks, unregisters the screen-state receiver, cancels
+ * the level notification and clears the static userLevelCheckedOnStart flag.
  */
 package pl.welrira.roger.services;
 
@@ -57,19 +59,31 @@
 
 	public Handler handler;
 
+	/**
+	 * Set at the start of onDestroy. A user stats response can still arrive after the service is
+	 * gone and ask for a level notification; this keeps such a notification from reappearing after
+	 * onDestroy has cancelled it. Volatile because the response may be delivered off the main thread.
+	 */
+	private volatile boolean destroyed;
+
 	public final UserStatsListener dispatchTask = new UserStatsListener(this, 0);
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, BackgroundNavigationService.class);
 	}
 
+	// Extra a marks a start with 1 (createStartIntent) and a stop with 2 (createStopIntent).
+	// serviceSpecificStartCommandActions reads the same key and values.
+	private static final String EXTRA_START_STOP = "a";
+	private static final int START_STOP_START = 1;
+	private static final int START_STOP_STOP = 2;
+
 	public static Intent createStartIntent(Context context) {
-		// Extra a marks a start with 1, and createStopIntent marks a stop with 2.
-		return new Intent(context, BackgroundNavigationService.class).putExtra("a", 1);
+		return new Intent(context, BackgroundNavigationService.class).putExtra(EXTRA_START_STOP, START_STOP_START);
 	}
 
 	public static Intent createStopIntent(Context context) {
-		return new Intent(context, BackgroundNavigationService.class).putExtra("a", 2);
+		return new Intent(context, BackgroundNavigationService.class).putExtra(EXTRA_START_STOP, START_STOP_STOP);
 	}
 
 	public static Intent registerVrCallback(Context context) {
@@ -112,6 +126,13 @@
 
 	@Override
 	public void onDestroy() {
+		// Marked first so that a level notification requested from here on is dropped rather than
+		// posted after the cancel below.
+		destroyed = true;
+		// RunnableTask reposts schedulePeriodicCheck on this handler after every run. The handler is
+		// bound to the main looper, which outlives the service, so without this the pending check
+		// would still fire after destruction, request stats again and keep this instance alive.
+		handler.removeCallbacks(schedulePeriodicCheck);
 		try {
 			// Unregistering a receiver that was never registered throws IllegalArgumentException.
 			// The catch turns that into a log line so that destruction continues.
@@ -149,6 +170,12 @@
 		return 0;
 	}
 	public void pushNotification(String title, String message, Level level, long points) {
+		if (destroyed) {
+			// The service has been stopped and onDestroy already cancelled the level notification;
+			// posting a new one now would leave it on screen with nothing running behind it.
+			L.d("pl.welrira.roger.services.BackgroundNavigationService","pushNotification after destroy, skipped");
+			return;
+		}
 
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -196,15 +223,27 @@
 
 	@Override
 	public int serviceSpecificStartCommandActions(Intent startIntent, int flags, int startId) {
+		boolean stopRequested = false;
 		if (startIntent != null) {
+			stopRequested = startIntent.getIntExtra(EXTRA_START_STOP, 0) == START_STOP_STOP;
 			boolean action = startIntent.getBooleanExtra("b", false);
 			int count = startIntent.getIntExtra("c", 0);
 			boolean registerVrCallback = startIntent.getBooleanExtra("registerVrCallback", false);
 			boolean unregisterVrCallback = startIntent.getBooleanExtra("unregisterVrCallback", false);
 		}
 
-		// LocationService is started on every start command, whatever the intent holds, including
-		// a null intent.
+		if (stopRequested) {
+			// A stop request must not start LocationService again. The base class still sees the
+			// command, so whatever it does for every command (probably entering the foreground) is
+			// kept, and then the service stops itself; onDestroy does the rest of the teardown.
+			L.d("pl.welrira.roger.services.BackgroundNavigationService","stop requested");
+			int result = super.serviceSpecificStartCommandActions(startIntent, flags, startId);
+			stopSelf();
+			return result;
+		}
+
+		// LocationService is started on every other start command, whatever the intent holds,
+		// including a null intent.
 		LocationService.startService(this);
 
 		return super.serviceSpecificStartCommandActions(startIntent, flags, startId);
